Scheduled notifications can arrive late. On API 19–22 the alarm is set with plain `set`, which the system may batch and delay, even though an exact call exists there. On API 23 and above the exact alarm is held back while the device dozes. A reminder such as "come back in an hour" should appear at the requested time on every supported API level, including when the device is idle.

SetMessage turns the JSON "time" into a trigger of `System.currentTimeMillis() + (sec * 1000)` with RTC_WAKEUP. It then splits on API level. From M (23) it calls `setExact`. Below that it calls `set`. The comment on that branch already admits that `set` may be batched on API 19 and above. Since KitKat, `set` is inexact by design, and `setExact` was added at that same level. So devices on 19 to 22 get a deliberately fuzzy alarm for no reason. On 23 and above, `setExact` is exact only while the device is awake. Under Doze it waits for the next maintenance window. A notification meant for "one hour from now" can then show up much later, and the wake-up flag does not help.

What I want is a three-way choice. On M and above, use `setExactAndAllowWhileIdle`, which is the call meant to fire on time during Doze. Between KITKAT and M, use `setExact`. Below KITKAT, plain `set`, which was still exact there. I put this choice in a small static helper next to the other statics and call it from SetMessage. That keeps SetMessage about reading parameters and recording ids. It also gives one place to document why each level gets which call. I considered `setAlarmClock` for the M+ branch. It is exact and survives idle too, but the system shows it as a user alarm clock in the status bar and lock screen, which is wrong for a game reminder. Adding another `else if` inline would work, but it would grow the branching inside a method that is already doing parameter parsing and preference writes.

I also compute the trigger time once into a local before the call. That way every branch receives the same value. The behaviour is otherwise unchanged: same request code nID, same PendingIntent, same RTC_WAKEUP clock. cancelAll rebuilds the PendingIntent the same way, so `ams.cancel` still removes these alarms regardless of which set method scheduled them. The persisted id set and the in-memory alarmIds are untouched.

Two examples. First, "time" 3600 on an API 21 device. Today that calls `set` for now plus 3,600,000 ms, and the system may deliver it later inside a batch. With the change it calls `setExact` for the same instant. Second, the same JSON on an API 26 device that enters Doze before the hour passes. Today `setExact` is deferred until the device leaves idle or hits a maintenance window. With the change, `setExactAndAllowWhileIdle` fires at the requested time. The system still limits how often an app may fire such alarms while idle, so several ids due close together during Doze may still be spread out. On newer API levels the exact-alarm permission applies to both exact calls equally, so that situation is no worse than today.

A test should run SetMessage under a shadowed AlarmManager at API 23 or higher. It should assert that the scheduled alarm is marked allow-while-idle and exact, with the trigger equal to the clock plus sec * 1000. At API 21 it should assert an exact, non-idle alarm. A CancelAll afterwards should still leave no alarm pending for that id.

@@ -85,13 +85,9 @@
         edit.putStringSet("KEY_ALARM_ID", new HashSet<String>(alarmIds));
         edit.commit();
 
-        // API 23 and above get an exact alarm. Older versions use set, which the system may batch
-        // on API 19 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ams.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sec * 1000), sender);
-        } else {
-            ams.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sec * 1000), sender);
-        }
+        // The trigger time is taken once, so every API branch gets the same moment.
+        long triggerAt = System.currentTimeMillis() + (sec * 1000);
+        scheduleAlarm(ams, triggerAt, sender);
 
     }
 
@@ -150,6 +146,22 @@
                 .build());
 
     }
+    /**
+     * Sets a wake-up alarm at triggerAt as exactly as the running API level allows. From API 19
+     * plain set is inexact and may be batched, so setExact is used there. From API 23 setExact is
+     * deferred while the device dozes, so setExactAndAllowWhileIdle is used to fire on time then
+     * as well. Below API 19 set is still exact.
+     */
+    static void scheduleAlarm(AlarmManager ams, long triggerAt, PendingIntent sender){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            ams.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            ams.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            ams.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
     public static void CancelAll(){
         cancelAll();
     }
